The pull-to-refresh header in the list snaps between heights. When the finger lifts, it jumps straight to its refreshing height or straight to closed. When the caller reports that a refresh has finished, it vanishes in a single frame. Everything above the list's items jumps at once, which looks broken next to the smooth pull that comes before it. The header should glide to its resting height after a release and glide closed when the refresh stops. A new touch should catch it wherever it is mid-way. Nothing the caller does needs to change.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value straight into the container's layout params. That is right while the finger moves, because each move event adds half of the finger's delta and the header follows the finger. It is wrong at the two points where the header has to travel a distance on its own. In the default branch of onTouchEvent, the release calls setHeaderHeight(refreshing ? headerHeight : 0). In stopRefresh, setHeaderHeight(0) runs as soon as the caller reports the refresh done. Both apply the final height in one layout pass, so the whole list above its first item jumps by the full distance.

Take a header threshold of 60 and a release with the container at 100. Today the release starts the refresh and the height goes from 100 to 60 in one frame. When stopRefresh comes, it goes from 60 to 0 in one frame. A release at 40 does not start a refresh, and the height drops from 40 to 0 immediately. What I want is for each of these to become a short animated slide from the current height to the same target. The targets and the timing of onRefresh stay exactly as they are now.

The simplest tool for this on a view is android.widget.Scroller driven from computeScroll. It needs no listener objects and is advanced by the view's own draw pass. It can be stopped or re-aimed at any moment with forceFinished or a fresh startScroll. I use it only as an interpolator of one number: the start y is the current container height, dy is the distance to the target, and x stays at 0. Each frame, computeScroll asks computeScrollOffset for the next value, passes getCurrY to setHeaderHeight, and posts another invalidate while the scroller still runs. It calls super.computeScroll afterwards so nothing the list itself does there is lost. Routing every frame through setHeaderHeight keeps the clamp at 0 and the hint and arrow logic in one place. I build the scroller with a DecelerateInterpolator so the slide eases into its target, and use a fixed duration of 400 milliseconds held in a constant.

I also considered ValueAnimator, or posting a Runnable that steps the height. Both need separate cancellation bookkeeping. The scroller already carries its own finished state and its final position, and I need both when a touch or a detach interrupts an animation. It also fits a view that already owns its drawing.

The new private method that starts a slide reads the current height from the container's layout params. If that already equals the target, it does not start an empty animation. It cancels any running one and still calls setHeaderHeight with the target. This matters for stopRefresh. If a touch stopped the header short at 0 during a refresh, stopRefresh must still reset the hint from the loading text, just as the direct setHeaderHeight(0) does today. Otherwise it calls startScroll and invalidate.

A running slide must never fight the finger. A move reads the container's height and adds to it, and an animation frame that lands between two moves would overwrite that. So a second small helper stops the scroller and leaves the header at whatever height the last frame gave it. I call it on ACTION_DOWN, and also inside the block that seeds lastY when a gesture reaches the list without a down event. Every tracked gesture therefore starts from a frozen header. A user who grabs the header while it closes can keep pulling from that height, and the next release decides the target again.

There is one case to think through here. If a refresh is running and the user touches the list while the header is still sliding toward headerHeight, the down stops it part way. For example, after a release at 100 it might stop at 80. Moves do not change the height while refreshing, so it stays at 80 for the length of the touch. On release the default branch asks for refreshing ? headerHeight : 0 again and the slide resumes to 60. Nothing gets stuck. stopRefresh during a running release slide simply re-aims the scroller from the current height to 0.

The hint text and arrow behave as before during a slide. While refreshing, setHeaderHeight leaves them alone, so the slide from 100 to 60 keeps the loading hint. A release that does not start a refresh always begins at or below the threshold, so sliding to 0 never crosses it. When stopRefresh clears refreshing and the slide begins at 60, the first frame already compares 60 > 60 as false. It shows the normal hint with the arrow at 0, just as the immediate call does now. The header time is still stamped in stopRefresh before the slide starts.

Detaching is the other interruption. If the list leaves the window mid-slide, computeScroll stops being called, and after a reattach the header would sit at a stale height. I override onDetachedFromWindow so that, if the scroller is still running, it jumps the header to getFinalY, stops the scroller, and then calls super. The result after a detach is the same as today's immediate behaviour.

Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures, and the callers that toggle the footer and call stopRefresh and stopLoadMore after loading dentists compile and behave the same apart from the motion. The footer path is untouched. stopRefresh still does nothing unless a refresh is running, and still clears refreshing synchronously, so a new pull is allowed right away. If that pull starts mid-slide, its down event stops the slide first.

Several comments become false and need updating. The file's opening description says stopRefresh collapses the header. The javadoc of stopRefresh says it collapses the header. The comment in the default branch says the header settles or closes. All three should say the header slides. setHeaderHeight's javadoc should mention that it now also runs once per animation frame.

The change needs two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. It also needs the scroller field, the duration constant, and the scroller's construction at the top of the constructor, before any touch can arrive.

A test should pin down four things. After a release at 100 with a threshold of 60, the container height right after the release is still 100, onRefresh has fired once, and once the scroller finishes the height is 60. After stopRefresh, the height reaches 0 at the end and the hint shows the normal text. A down event during a slide freezes the height at its current value. A detach mid-slide leaves the height at the slide's target.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer around a list, and reports both actions to
  * one listener. Touch moves stretch the header, and a release past its threshold starts a refresh
- * until stopRefresh collapses it. A scroll that ends on the footer, or a tap on it, starts a load
+ * until stopRefresh slides it closed. After a release the header slides to its resting height
+ * instead of jumping there, and a new touch stops the slide where it is. A scroll that ends on the
+ * footer, or a tap on it, starts a load
  * until stopLoadMore. The refreshing and loading flags keep each callback from firing again before
  * its stop call.
  */
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -55,9 +59,17 @@
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoadEnable;
+    // Length in milliseconds of each header slide.
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Interpolates the header height for the slides after a release and after stopRefresh; only
+     * its y values are used.
+     */
+    private Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.xlistview_header, null);
         View headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Does nothing unless a refresh is running. Otherwise it stamps the update time and collapses
-     * the header.
+     * Does nothing unless a refresh is running. Otherwise it stamps the update time and slides
+     * the header closed.
      */
     public void stopRefresh() {
         if (refreshing) {
@@ -112,7 +124,7 @@
             headerArrow.setVisibility(VISIBLE);
             headerProgress.setVisibility(INVISIBLE);
             headerTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -129,10 +141,13 @@
         // Seeds lastY when the gesture began without a down event reaching here.
         if (lastY == -1) {
             lastY = ev.getRawY();
+            stopHeaderAnimation();
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // The finger takes over from any running slide at the header's current height.
+                stopHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -148,8 +163,8 @@
                 }
                 break;
             // Any action other than down and move ends the gesture. A header pulled past
-            // headerHeight starts the refresh, then the header settles at headerHeight while
-            // refreshing, or closes to 0.
+            // headerHeight starts the refresh, then the header slides to headerHeight while
+            // refreshing, or to 0.
             default:
                 lastY = -1;
                 if (!refreshing && headerContainer.getLayoutParams().height > headerHeight) {
@@ -159,7 +174,7 @@
                     headerProgress.setVisibility(VISIBLE);
                     listener.onRefresh();
                 }
-                setHeaderHeight(refreshing ? headerHeight : 0);
+                animateHeaderTo(refreshing ? headerHeight : 0);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -178,9 +193,34 @@
     }
 
     /**
+     * Advances a running header slide by one frame and asks for the next one until it ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Frames stop once detached, so a running slide jumps to its target instead of leaving the
+     * header part way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            setHeaderHeight(scroller.getFinalY());
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clamps the height at 0. While not refreshing, it swaps the hint and flips the arrow once the
      * threshold is passed, e.g. a threshold of 60 and a height of 70 show the ready hint and an
-     * arrow turned 180 degrees.
+     * arrow turned 180 degrees. Also called once per frame while the header slides.
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
@@ -193,6 +233,30 @@
         }
     }
 
+    /**
+     * Slides the header from its current height to the target. At the target already, it only
+     * reapplies the height so the hint and arrow match the refreshing state.
+     */
+    private void animateHeaderTo(int target) {
+        int current = headerContainer.getLayoutParams().height;
+        if (current == target) {
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height of its last frame.
+     */
+    private void stopHeaderAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private void startLoadMore() {
         // Both guards stop duplicate onLoadMore calls and loads while the footer is off.
         if (pullLoadEnable && !loading) {
